The category menu repeats itself. All seven entries are the same size, 202 by 29, yet each one spells out its own sprite construction with those two numbers. Painting lists every entry by name even though the entries already sit in order in the menu list. A second loop then walks that same list to set the highlight frames. Adding, removing or resizing a category means touching several places that must stay in step. Please make the entry size and the painting of the entries come from one place each. Drawing, selection and what the game screen receives must not change.

Today the constructor builds the title sprite and then seven entry sprites. Each entry call has the form new Sprite(Image.createImage(path),202,29), so the size pair is written out seven times. The sprites are then gathered into menuList in the order English, Physics, Chemistry, Biology, Maths, Geography, History. That order is the category index the game screen switches on. It is also what Category passes along through getSelectedIndex and getMenuList.

The paint method does not use that list for drawing. It calls category.paint(g) and then paints english through history by name. Only afterwards does it loop over menuList to call setFrame(1) on the selected entry and setFrame(0) on the others. So the entries are described three times: once as creations, once as a named paint sequence, and once as an array walk. The named paint sequence also has to match the array order by hand.

I want the entry size stated once. A small private helper that takes an image path and returns a Sprite sized by two constants, ENTRY_WIDTH and ENTRY_HEIGHT, gives me that. Each of the seven assignments then shrinks to english=createEntry("/English.png") and so on. The title keeps its own construction because it is 105 by 24 and is not an entry. Image.createImage throws IOException, so the helper declares it. That needs an import of java.io.IOException.

I keep the named fields english through history and keep assigning them. They are package-visible, and other classes in the package may read them. The zoology field is never assigned, and I leave it alone too, because removing it could break a reference elsewhere. The failure behaviour also stays the same. A missing image still throws out of Image.createImage, now from inside the helper, and the constructor's catch of Exception prints the stack trace exactly as before. menuList is still only built once all seven sprites exist.

For painting, I fold the named calls and the frame loop into one walk over menuList. There is a subtlety here. The present code paints every entry first and sets the frames afterwards. That means each paint shows the frame chosen during the previous call, so the highlight lags one paint behind a selection change. Moving setFrame ahead of paint would fix that lag, but it would also change what a single paint draws, and this is meant to be a pure simplification. So inside the loop I paint menuList[i] and only then call setFrame on that same sprite. Each entry's frame is still updated strictly after that entry is painted in this call. Painting entry i does not depend on any other entry's frame. So the output of paint, and the frames left behind, match the current code exactly. The paint order also stays the same, because menuList holds the sprites in the same order the named calls used: english, physics, chemistry, biology, maths, geography, history.

As an example, take selectedIndex at 2 after a nextItem from 1, with physics currently on frame 1. Under the present lines, paint draws all seven with physics still highlighted. Then the loop sets chemistry to frame 1 and the rest to frame 0. Under the new lines, the loop paints english (frame 0) and sets it to 0. It paints physics (frame 1) and sets it to 0. It paints chemistry (frame 0) and sets it to 1, and so on. What is drawn is identical, with physics highlighted, and afterwards only chemistry holds frame 1. On the next paint both versions show chemistry highlighted.

I considered rewriting nextItem and prevItem with modulo arithmetic, since the wraparound could be a one-liner. But those methods already read clearly. A modulo form would also behave differently if setSelectedIndex were ever given an out-of-range value: from 10, the current nextItem yields 11, while a modulo version yields 4. That falls outside this change, so both stepping methods stay as they are, along with their comments.

One edge case also stays as it is. If any image fails to load, menuList stays null and the field for that entry and every later one stays null. The current paint then throws a NullPointerException on the first of those names. The new paint throws on menuList.length right after the title. Either way paint is unusable, so this change does not alter how the constructor reports the failure. The header comment about seven 202 by 29 entries, 40 pixels apart, remains true. The comment about frame 1 marking the selection moves into the merged loop and still describes it correctly.

A test for this should construct the menu, then check three things: the seven entries come back from getMenuList in the same order, each has width 202 and height 29, and they are positioned at x 20 with y values 50, 90, 130 and so on up to 290. After two nextItem calls, two consecutive paints should leave entry 2 on frame 1 and all others on frame 0. A prevItem from index 0 should still give 6.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import java.io.IOException;
 
 class Menu2 implements LayerSprite{
 	Sprite menuList[];
@@ -18,13 +19,13 @@
 	Menu2() {
 		try{
 			category=new Sprite(Image.createImage("/Category.png"),105,24);
-			english=new Sprite(Image.createImage("/English.png"),202,29);
-			physics=new Sprite(Image.createImage("/Physics.png"),202,29);
-			chemistry=new Sprite(Image.createImage("/Chemistry.png"),202,29);
-			biology=new Sprite(Image.createImage("/Biology.png"),202,29);
-			maths=new Sprite(Image.createImage("/Maths.png"),202,29);
-			geography=new Sprite(Image.createImage("/Geography.png"),202,29);
-			history=new Sprite(Image.createImage("/History.png"),202,29);
+			english=createEntry("/English.png");
+			physics=createEntry("/Physics.png");
+			chemistry=createEntry("/Chemistry.png");
+			biology=createEntry("/Biology.png");
+			maths=createEntry("/Maths.png");
+			geography=createEntry("/Geography.png");
+			history=createEntry("/History.png");
 			// English is index 0 and History index 6; Category passes this array to GameScreen,
 			// which moves the chosen sprite to use as its heading.
 			menuList=new Sprite[]{english,physics,chemistry,biology,maths,geography,history};
@@ -39,20 +40,12 @@
 	
 	public void paint(Graphics g) {
 		category.paint(g);
-		english.paint(g);
-		physics.paint(g);
-		chemistry.paint(g);
-		biology.paint(g);
-		maths.paint(g);
-		geography.paint(g);
-		history.paint(g);
-		// Frame 1 marks the selected entry, frame 0 the rest.
+		// Each entry is painted with its current frame and only then given its new one:
+		// frame 1 marks the selected entry, frame 0 the rest.
 		for(int i=0;i<menuList.length;i++) {
-			if(i==selectedIndex)
-				menuList[i].setFrame(1);
-			else
-				menuList[i].setFrame(0);
-		}		
+			menuList[i].paint(g);
+			menuList[i].setFrame(i==selectedIndex?1:0);
+		}
 	}
 	
 	void nextItem() {
@@ -83,5 +76,12 @@
 
 	public void setMenuList(Sprite[] menuList) {
 		this.menuList = menuList;
-	}	
+	}
+
+	static final int ENTRY_WIDTH=202, ENTRY_HEIGHT=29;
+
+	// Every category entry shares the same frame size.
+	private Sprite createEntry(String path) throws IOException {
+		return new Sprite(Image.createImage(path),ENTRY_WIDTH,ENTRY_HEIGHT);
+	}
 }
